When the "add as friend?" prompt appears while bringing a cut-out user back, pressing back or tapping outside closes it without any status change. The user is then left in limbo. Back should count as cancel, and stray outside taps should not close the prompt.

For a friend whose relation is IGNORE or RECV, onUserBackToFriendList builds an AlertDialog with two buttons. The positive one leads to userAddFriend. The negative one leads to friendStatusChange(userCallNumber, "NONE"); the comment there stresses that cancelling sets NONE rather than leaving the status unchanged. Nothing handles the dialog being cancelled without a button, though. Android cancels a dialog on the back key and, by default, on a touch outside it. In both cases neither DialogClickDispatcher runs and no server call is made. So the outcome the code goes out of its way to avoid, an unchanged status, still happens whenever the user dismisses the prompt instead of answering it.

I want the back key to mean the same as the Cancel button, which fits that comment. A touch outside the window is more often accidental than a decision, so I turn that off with setCanceledOnTouchOutside(false) on the created dialog. For the back key I register a builder-level OnCancelListener. Its onCancel calls a small private helper, and the helper reuses invokeBackToFriendCancel with the listener's own userCallNumber and DialogInterface.BUTTON_NEGATIVE as the "which" value. The cancel path therefore stays in one method. I considered making the dialog fully non-cancelable, but that traps a user who expects back to close a prompt. Routing through DialogClickDispatcher would need a new action code in another class, and a plain anonymous listener keeps the change inside this file.

Pressing a button dismisses a dialog but does not cancel it, so the new listener never fires after the Add or Cancel button, and the server is not called twice. The else branch, the path with no friend row and the other four callbacks are unaffected. A test should check that cancelling the dialog triggers friendStatusChange with "NONE" exactly once. It should also check that the Add button still leads only to userAddFriend.

Example: for a RECV friend whose call number is "1234", pressing back now makes no call at all. With the change it calls friendStatusChange("1234", "NONE"), the same as pressing Cancel. A tap outside the dialog currently closes it silently. With the change, the dialog stays open until a button or back is pressed.

@@ -83,7 +83,17 @@
                 // The negative button carries only the call number, and cancelling sets the status
                 // to NONE rather than leaving it unchanged.
                 builder.setNegativeButton(this.adapterListener.activity.getString(AppResources.string.LN_CANCEL), new DialogClickDispatcher(2, this, userCallNumber));
+                // Dismissing with the back key counts as the cancel button, so the prompt never
+                // closes without deciding the relation.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        invokeBackToFriendDismiss(dialogInterface);
+                    }
+                });
                 AlertDialog dialog = builder.create();
+                // A stray touch outside the dialog should not count as an answer.
+                dialog.setCanceledOnTouchOutside(false);
                 // Set before show(), which builds the dialog's content, because window features
                 // have to be requested before that.
                 dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,4 +113,8 @@
         private void invokeBackToFriendCancel(String userCallNumber, DialogInterface dialog, int which){
             this.adapterListener.activity.friendStatusChange(userCallNumber, "NONE");
         }
+        private void invokeBackToFriendDismiss(DialogInterface dialog){
+            // Same outcome as the negative button, using this listener's call number.
+            invokeBackToFriendCancel(userCallNumber, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
